A gift message whose send fails is marked failed and stays that way. The only way to try again is to send the same message a second time by hand, and it then keeps showing as failed while the new request is running, with nothing to stop a repeated tap from giving the gift twice. Let callers send a failed gift message again as the same stored message, shown as being sent until the new result arrives. Messages that are in flight, already sent or not gifts must not go out this way, and the caller must be able to tell. Ordinary sending stays as it is.

A gift message has three states in this helper, all held in msgStatus. createGiftMessage starts it at 0, and the observer that sendGift attaches moves it to 1 when the result has data and to -1 when it does not. After that the observer detaches itself. So -1 is a final state: nothing in the helper takes a message from failed back to being sent.

A caller can work around this in two ways, and both are poor. Building a fresh message through createGiftMessage stores a second row of type 2105, so the chat probably ends up with a failed bubble beside the new one. Calling sendGift again with the old message reuses the row, but the status is still -1 while the request runs, because only the observer touches it. Anything drawn from that status goes on saying the gift failed.

The second workaround has a worse side. Since the status does not change when the retry starts, a second tap looks exactly like the first and starts another request. For a text that would be a nuisance, but a gift presumably costs the sender something, so a repeat has to be refused while one attempt is open. That makes the check on the current status the heart of this feature, more than the sending itself.

I want a separate method, resendGift, taking the same arguments as sendGift. It looks at the message first: unless the type is 2105 and the status is failed, it returns null and starts nothing. Otherwise it puts the status back to sending, saves that, and hands over to sendGift. The result travels through the same kind of LiveData, so the caller handles a retry as it handles a first attempt, apart from the null.

I considered putting the check into sendGift itself. The chat service calls createGiftMessage and later passes the message to sendGift, so it arrives there with status 0 on a legitimate first send. From inside sendGift, a first send and a retry already in flight look the same, and refusing status 0 would break the ordinary path. Keeping the rule in its own method leaves sendGift's signature and non-null return type as they are.

Take a message from user 42 to user 7 with status -1. Today, passing it to sendGift leaves it at -1 until the reply comes, and only then does the observer set 1 and save under the conversation id "7_42". With resendGift the status becomes 0 at once, that 0 is saved under "7_42", and the reply then sets 1 or -1 as before. A second resendGift call before the reply sees 0 and returns null. After a success it sees 1 and also returns null, while after another failure it is allowed again.

The status now has to be saved from two places, so the conversation id and the launched write belong in one private helper rather than in two copies. The id must stay in the "to_from" form, since the comment there ties it to the id updateConversation uses. I also give 0, 1 and -1 private names, because a comparison against a bare -1 that decides whether a gift goes out deserves to be readable. The stored values do not change.

The two writes are launched separately and neither is awaited, so I have to think about their order. The one for sending is launched before the request starts, and the one for the result only when the observer fires. Both receive the same message object, so a write that reads the status late should probably pick up the newer value. I still want to check that updateMessageStatusAction does not hold on to an older status. If the process dies mid-retry the row can stay at 0, just as it can after a first send.

One limit remains that the client cannot settle. The observer treats every result without data as failed, so a request the server did handle, but whose reply got lost, also counts as failed and can be sent again. Whether the server recognises such a repeat still has to be checked. I say this in the method's documentation, so that whoever wires it to a button leaves the choice to the user and does not retry automatically.

Tests should pin down the guard first: status 0, status 1 and a type 2103 message at -1 each give null and leave the message untouched. For a type 2105 message at -1, the status should read 0 right after the call if the reply is held back, with mid and dTime unchanged. Then a reply with data should lead to 1 and one without to -1, after which another retry is accepted. An ordinary sendGift should still end in the same statuses and the same "7_42" id.

@@ -3,9 +3,10 @@
  * outcome in the message and conversation tables. createGiftMessage stamps and stores a new type
  * 2105 message; sendGift takes that message, starts the request through launchRequest and attaches
  * a one-shot observer that sets msgStatus to 1 or -1 and writes it through
- * updateMessageStatusAction. updateConversation derives a conversation row from a message, inserts
- * it and posts event 14 on bus channel "2". Each database write runs in a new MainScope coroutine
- * that is not awaited, so every method returns before its write finishes.
+ * updateMessageStatusAction. resendGift puts a failed message back to 0 and sends it again as the
+ * same message. updateConversation derives a conversation row from a message, inserts it and posts
+ * event 14 on bus channel "2". Each database write runs in a new MainScope coroutine that is not
+ * awaited, so every method returns before its write finishes.
  */
 package app.chat
 
@@ -30,6 +31,11 @@
 import app.base.util.LayoutDirectionUtils
 
 object GiftChatHelper {
+    // Values of msgStatus as they are stored; they must not change.
+    private const val STATUS_SENDING = 0
+    private const val STATUS_SENT = 1
+    private const val STATUS_FAILED = -1
+
     fun createGiftMessage(userId: Long, targetId: Long, giftNum: Int, giftId: Long): ChatMessage {
         val message = ChatMessage()
         message.from = userId
@@ -42,8 +48,9 @@
         message.dTime = System.currentTimeMillis() + SpanBatchEncoder.timeOffset
         message.lid = userId.toString()
         message.isRead = 1
-        // Status 0 holds until sendGift's observer sets 1 or -1.
-        message.msgStatus = 0
+        // This status holds until sendGift's observer sets sent or failed; resendGift brings a
+        // failed message back to it.
+        message.msgStatus = STATUS_SENDING
         message.type = 2105
         message.giftId = giftId
         message.number = giftNum
@@ -92,21 +99,49 @@
                 // error, marks the message failed.
                 if (it.data != null) {
                     LayoutDirectionUtils.getLayoutDirection().toString()
-                    message.msgStatus = 1
+                    message.msgStatus = STATUS_SENT
 
                 } else {
-                    message.msgStatus = -1
+                    message.msgStatus = STATUS_FAILED
                 }
-                // Conversation id is "to_from", e.g. to 7 and from 42 give "7_42", matching
-                // updateConversation's "fromId_to" with fromId taken from msg.to.
-                val id = message.to.toString() + "_" + message.from
-                MainScope().launch { updateMessageStatusAction(message, id) }
+                saveStatus(message)
                 // Detaching after the first value stops the forever observer from firing again.
                 mutableLiveData.removeObserver(this)
             }
         }
         mutableLiveData.observeForever(observer)
         return mutableLiveData
+    }
+
+    /**
+     * Sends a failed gift message again. The message keeps its mid and dTime and goes back to the
+     * sending status until the new result arrives through the returned LiveData.
+     *
+     * Returns null and sends nothing unless the message is a gift whose last send failed. A send
+     * also counts as failed when only its reply was lost, so leave the retry to the user and do
+     * not repeat it automatically.
+     */
+    fun resendGift(
+        message: ChatMessage,
+        nickname: String,
+        avatar: String,
+        sex: Int
+    ): MutableLiveData<ApiResult<MessageIM.SendGiftReply>>? {
+        // A message still being sent or already sent would give the gift twice.
+        if (message.type != 2105 || message.msgStatus != STATUS_FAILED) {
+            return null
+        }
+        // Set before the request starts, so a second call made meanwhile is refused above.
+        message.msgStatus = STATUS_SENDING
+        saveStatus(message)
+        return sendGift(message, nickname, avatar, sex)
+    }
+
+    private fun saveStatus(message: ChatMessage) {
+        // Conversation id is "to_from", e.g. to 7 and from 42 give "7_42", matching
+        // updateConversation's "fromId_to" with fromId taken from msg.to.
+        val id = message.to.toString() + "_" + message.from
+        MainScope().launch { updateMessageStatusAction(message, id) }
     }
 
     fun updateConversation(userId: String, msg: ChatMessage, nickname: String, headPhoto: String, sex: Int) {
